The scrolling view can only be moved by the user working its scrollbars. Code that hosts it, such as a sitemap viewer that wants to bring a selected node on screen or restore an earlier view, cannot ask it to show a given part of the image. Setting the canvas offsets directly skips the clamping, leaves the bars out of step and needs a manual repaint.

The screen should accept a requested image position and show it. The position should be kept inside the image the same way scrollbar moves are, and the bars should follow.

Today, apart from resizeHorz and resizeVert pulling them back inside the image, the only way the canvas offsets change is through handleEvent. When a scroll event arrives from vert or horz, it reads the Integer in evt.arg and forces it into 0 up to the part of the image that extends past the canvas. It then stores the result in canvas.ty or canvas.tx and repaints. Nothing else moves the view to a chosen position. A host that wants to jump to a spot has to write canvas.tx and canvas.ty itself, repeat the clamping, remember to resync the bars and call repaint. Otherwise the thumb sits where it was while the picture shows something else, and the next scroll event from the bar snaps the view back to the bar's idea of the position.

The wanted behaviour is one public call that takes an image coordinate and makes it the top-left corner of the visible area, as far as the image allows. The call must clamp exactly as scroll events do. Otherwise a programmatic jump could leave the view somewhere the user could never reach by dragging, and the bars would disagree.

The clamping is currently written out twice inline in handleEvent, once per axis. If I write it a third time for the new entry point, it will drift. So I move it into two small package-private helpers, clampX and clampY. Each takes a wanted offset, raises it to 0 if negative and lowers it to imageSize minus the canvas size when that difference is positive, or to 0 otherwise. This is the same arithmetic as the lx/sx and ly/sy lines. handleEvent then calls them, still assigns n, and still sets canvas.tx or canvas.ty and repaints. For every event, the stored offset is the same as before. The comment above those branches names the limit sy. I reword it to say "the limit", keep the 380/300/80 example, and note that the clamping is shared.

The new scrollTo(int x, int y) first re-reads imageSize from canvas.returnImageSize(). handleEvent clamps against the cached imageSize, which is fine there because paint refreshes it whenever the screen repaints. A programmatic call may come right after the host changes the tree, before any repaint, and the cache could then be stale. Re-reading costs the same call resizeScrollbars already makes. The method then stores clampX(x) and clampY(y) into the canvas and calls resizeHorz and resizeVert. Those pass canvas.tx and canvas.ty to setValues as the bar value, so the thumbs probably move to match. Finally it repaints the canvas. I reuse the resize methods rather than adding a separate value setter, because setValues is the only ImageScrollbar call this class already makes for positioning, and it also refreshes range and page size against the newly read image size.

I considered leaving handleEvent alone and only adding the new method with its own copy of the bounds. I also considered having the new method fake a SCROLL_ABSOLUTE Event aimed at each bar. The first duplicates logic that must stay identical. The second would run the cached-size path and push a synthetic event through super.handleEvent, which is more surprising than a direct call. Shared helpers keep one definition of "inside the image".

Take the sizes the comments use: an image 900 by 380 in a canvas 460 by 300. The horizontal limit is 440 and the vertical limit is 80. Today a host has no supported call for this at all. With the new method, scrollTo(600, 120) gives tx = 440 and ty = 80. resizeHorz sees 440 + 460 = 900, which is not greater than 900, so it leaves tx alone and calls setValues(440, 414, 0, 440). scrollTo(-20, 50) gives tx = 0 and ty = 50. A scroll event with argument 120 from vert still yields ty = 80, and a negative argument still yields 0, exactly as now.

There are a few edge cases. If the image is narrower than the canvas, the limit is 0 and any request lands on 0. This matches the event path, and resizeHorz then collapses the bar as it already does. If scrollTo runs before layout, canvas.size() is 0 wide. clampX then allows up to the full image width, and resizeHorz returns early without touching the bar. resizeVert prints its existing "Canvas has no height" message, as resizeScrollbars would in the same state. The next paint re-runs both resize methods, which pull the offset back inside the image once the canvas has a real size, so an early call cannot leave the view out of bounds for long.

Two comments need mending so they stay true. The class header describes only scroll events from either bar as moving the view; it gains a sentence saying callers can request a position, which is clamped the same way and moves the bars. The doc on getImageSize says the bars keep their old ranges until resizeScrollbars or paint runs. scrollTo now also resyncs them, so it joins that list. Existing callers construct the screen with LEFT or RIGHT, then call setColors, getImageSize and resizeScrollbars. None of those signatures or results change, and every existing line keeps compiling and behaving as before.

A test should pin three things. First, scroll events give the same ty and tx as before for arguments below 0, inside the range and above the limit. Second, scrollTo clamps both axes independently, for example (600, 120) becoming (440, 80) and (-20, 50) becoming (0, 50) with the sizes above. Third, after scrollTo the image size is re-read, so a larger image returned by the canvas widens the allowed range in the same call.

@@ -4,7 +4,8 @@
  * Scroll events from either bar are clamped to the part of the image that extends past the canvas,
  * stored as the canvas offset tx or ty, and the canvas is repainted. Whenever the screen paints or
  * is asked to, it fetches the image size from the canvas and recomputes each bar's range and page
- * size from it.
+ * size from it. Callers can also move the view to a chosen image position; that position is
+ * clamped the same way and the bars are moved to match.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
@@ -111,28 +112,16 @@
 	  case Event.SCROLL_PAGE_DOWN:
 	  case Event.SCROLL_ABSOLUTE:
 	// All five scroll ids are handled alike; only the Integer in evt.arg matters. With an image
-	// 380 high and a canvas 300 high the limit sy is 80, so an argument of 120 becomes ty = 80 and
-	// a negative one becomes 0.
+	// 380 high and a canvas 300 high the limit is 80, so an argument of 120 becomes ty = 80 and
+	// a negative one becomes 0. The clamping is shared with scrollTo.
 	if (evt.target == vert) {
-	    n = ((Integer)evt.arg).intValue();
-	    if (n < 0)
-		n = 0;	    
-	    int ly = imageSize.height - canvas.size().height;
-	    int sy = (ly < 0) ? 0 : ly;
-	    if (n > sy)
-		n = sy;  
+	    n = clampY(((Integer)evt.arg).intValue());
 	    canvas.ty=n;
 	    canvas.repaint();
 	}
 	    
 	if (evt.target == horz) {  
-	    n = ((Integer)evt.arg).intValue();
-	    if (n < 0) 		
-		n = 0;	   
-	    int lx = imageSize.width - canvas.size().width;
-	    int sx = (lx < 0) ? 0 : lx;
-	    if (n > sx)
-		n = sx;   
+	    n = clampX(((Integer)evt.arg).intValue());
 	    canvas.tx = n;
 	    canvas.repaint();
 	}
@@ -140,6 +129,28 @@
     }
 	// Scroll events are passed on too, so the return value always comes from the superclass.
 	return super.handleEvent(evt);
+    }
+
+    // Clamps a horizontal offset to 0..image width minus canvas width, using the cached image size.
+    int clampX(int n) {
+	if (n < 0)
+	    n = 0;
+	int lx = imageSize.width - canvas.size().width;
+	int sx = (lx < 0) ? 0 : lx;
+	if (n > sx)
+	    n = sx;
+	return n;
+    }
+
+    // Clamps a vertical offset to 0..image height minus canvas height, using the cached image size.
+    int clampY(int n) {
+	if (n < 0)
+	    n = 0;
+	int ly = imageSize.height - canvas.size().height;
+	int sy = (ly < 0) ? 0 : ly;
+	if (n > sy)
+	    n = sy;
+	return n;
     }
     
     /**
@@ -189,8 +200,8 @@
     }
    
     /**
-     * Refreshes only the cached size; the bars keep their old ranges until resizeScrollbars or
-     * paint runs.
+     * Refreshes only the cached size; the bars keep their old ranges until resizeScrollbars,
+     * scrollTo or paint runs.
      */
     public void getImageSize() {
 	imageSize = canvas.returnImageSize();
@@ -200,6 +211,18 @@
     	imageSize = canvas.returnImageSize();
 	resizeHorz(); resizeVert();
     }	
+    /**
+     * Moves the view so that image point (x, y) sits at the top-left corner of the canvas, as far
+     * as the image allows. Re-reads the image size first, clamps both offsets the same way scroll
+     * events are clamped, moves the bars to match and repaints the canvas.
+     */
+    public void scrollTo(int x, int y) {
+	imageSize = canvas.returnImageSize();
+	canvas.tx = clampX(x);
+	canvas.ty = clampY(y);
+	resizeHorz(); resizeVert();
+	canvas.repaint();
+    }
     public static final int LEFT = 0;
     public static final int RIGHT = 1;
     /**
